Chat apps usually show a message made of just one or a few emoji much larger than emoji inside ordinary text. Here they never are. Every emoji placeholder built for a text gets the same fixed size, 1.22 times the surrounding font, whether the text is a whole sentence or a lone 🎉. Screens that show message bodies should be able to ask for "big emoji" handling. With it, a text made only of up to three emoji and whitespace is drawn at a larger emoji size. Any text containing other characters stays exactly as today. Existing callers must see no change unless they opt in.

Today `buildEmojiString` asks `EmojiRegistry.findEmojiRuns` for the emoji runs in the text. It copies the text between runs into an `AnnotatedStringBuilder` and replaces each run with an inline content placeholder keyed by the run's image name. Every key in the map points to a `ContentSlot` whose `TextStyleHolder` gets `emojiFontSize` for both dimensions. The only sizes that reach this method come from `buildEmojiStringDefault` and `rememberEmojiString`. Both call `TextUnits.textUnitOf((float) 1.22, 8589934592L)`. So every emoji the remember helpers produce is drawn at the same scale, and nothing looks at what surrounds the emoji. That is the gap: there is no way to treat an emoji-only text differently from a sentence that happens to contain one.

The decision needs the emoji runs, and `buildEmojiString` already computes them. The natural move is to split that method. The public `buildEmojiString(AnnotatedText, long)` keeps its signature and behaviour and becomes a thin wrapper. It calls `findEmojiRuns` and hands the list to a private overload that does the existing building work. A new builder can then find the runs once, decide the size from them, and pass the same list to the private overload. Text is not scanned twice. The map-building loop stays a single piece of code rather than two copies that could drift apart.

The size decision lives in a small helper, `isJumboEmojiOnly`. It returns false when there are no runs or more than `JUMBO_MAX_EMOJI` runs, which I set to 3. Otherwise it walks the runs in order, using the same `start`/`end` fields the building loop already uses. It checks that every gap between the previous end and the next start, plus the tail after the last run, contains only whitespace. A second helper does the whitespace test over a half-open range with `Character.isWhitespace`. For an empty range, such as two adjacent runs, it returns true. The rule is strict on purpose. Any letter, digit, punctuation mark or emoji the registry does not recognise makes the text ordinary. A stray character that no run covers, such as a variation selector, also does. Probably such characters are already swallowed into runs by the registry, but that still has to be checked. A false negative here only means normal-sized emoji, which is today's behaviour.

I count runs, not characters, because each run carries a single `png` name. So a run is probably one emoji image, and three runs means three pictures on screen. If the registry ever merges several emoji into one run, the limit would count them as one. That errs towards enlarging, and the fixed placeholder size would still hold.

The two scales become named constants: `EMOJI_SCALE` at `(float) 1.22`, the exact value used today, and `JUMBO_EMOJI_SCALE` at `(float) 2.5`. `buildEmojiStringDefault` switches from its literal to `EMOJI_SCALE`. It still passes 1.22 with the same `8589934592L` unit argument, so its result is unchanged. The constants keep the normal and enlarged paths from disagreeing about the base size.

The public entry point for the new behaviour is `buildEmojiStringAdaptive(AnnotatedText)`. It picks `JUMBO_EMOJI_SCALE` when `isJumboEmojiOnly` holds and `EMOJI_SCALE` otherwise. Then it builds through the shared private overload. The sticker code calls `buildEmojiStringDefault` on whole texts and also on `subSequence` pieces of a text. A piece might well be nothing but an emoji. If I changed the default builder to enlarge automatically, those fragments would suddenly render big in the middle of a line. So the default builder must keep its fixed size, and the adaptive one is a separate method.

For composables, the remember helpers get an opt-in flag. `rememberEmojiString(String, GroupComposer, int)` keeps its signature. It now delegates to a new `rememberEmojiString(String, boolean jumbo, GroupComposer, int)` with `jumbo` false. The new overload keeps the existing change check on `str` through the `i` flags and on `EmojiRegistry.isLoaded()`. It adds `composer.changed(jumbo)` with the same non-short-circuit `|` so all three comparisons always run and the slot order stays stable. When the remembered value needs rebuilding, it wraps the string in an `AnnotatedText` once. It then calls `buildEmojiStringAdaptive` when `jumbo` is set. Otherwise it calls `buildEmojiString` with the normal scale, exactly as before. `rememberEmojiAnnotated` gets the same treatment: the old three-argument form delegates with false, and the new overload chooses between `buildEmojiStringAdaptive` and `buildEmojiStringDefault`.

Keying the remembered value on `jumbo` matters. A caller could flip the flag for the same text, for example when a message is edited in a context that toggles it. Without that key, the stale size would stick until the text or the loaded state changed.

The flag's bit in the `i` change mask is not consulted. The `i` bits only describe the first parameter, and I do not want to pretend to know the caller's stability bits for a parameter they never sent. Calling `composer.changed(jumbo)` unconditionally is always correct, just not maximally skippable. For a boolean that is a negligible cost. These helpers are plain functions called inside the caller's group, not restartable groups of their own. So the extra `changed` slot sits in the caller's group on every composition, both for old-style calls and for new ones, and the slot sequence stays consistent across recompositions.

Here is what stays untouched. `renderText`, `renderTextSized` and the shared `cache` lambda are unchanged. The inline content keys are still the `png` names with the same `"".concat` form. The `ContentSlot` still uses one size for both placeholder dimensions. Only the number passed as that size differs, and only on the opt-in path.

Take the text "🎉" with a single registry run covering it. Today `rememberEmojiString` builds a `StyledText` with one placeholder and a map entry whose `TextStyleHolder` is 1.22 by 1.22. Through the unchanged three-argument call it still is. Through the new overload with `jumbo` true, `isJumboEmojiOnly` sees one run and empty gaps, so the entry is 2.5 by 2.5. For "🎉 🎉" the gap is a single space, which passes the check, so both placeholders share one map key at 2.5.

Now take "ok 🎉". The gap before the run contains "ok ", so the helper returns false and the placeholder stays at 1.22 even with `jumbo` true. "🎉🎉🎉🎉" gives four runs, which exceeds `JUMBO_MAX_EMOJI`, so it also stays at 1.22. An empty string produces no runs. The private builder returns early with `ConstEmptyMap.INSTANCE` regardless of the flag. So the empty case is handled before any sizing decision matters, just as it is today.

Tests should cover several cases. A single emoji, and up to three emoji separated or surrounded by spaces or newlines, yield the enlarged size with `jumbo` true. A fourth emoji, any non-whitespace character in a gap or the tail, and a text with no runs yield 1.22. The three-argument `rememberEmojiString` and `rememberEmojiAnnotated` and `buildEmojiStringDefault` return byte-for-byte the same `StyledText` as before for mixed and emoji-only text alike. Toggling `jumbo` for the same text must rebuild the remembered value. Probably the chat message composable is the first caller to pass true, but wiring it up is a separate step.

@@ -64,6 +64,15 @@
     static {
         cache = new RestartableLambda(new ChatComposables(16), false, 150751078);
     }
+
+    // Scale of an emoji placeholder relative to the surrounding font size.
+    private static final float EMOJI_SCALE = (float) 1.22;
+
+    // Scale used when a text holds nothing but a few emoji and whitespace.
+    private static final float JUMBO_EMOJI_SCALE = (float) 2.5;
+
+    // Largest number of emoji runs that still counts as an emoji-only text.
+    private static final int JUMBO_MAX_EMOJI = 3;
 
     public static final void renderTextSized(String text, float size, c3.s_2 modifier, GroupComposer composer, int $changed, int $default) {
         composer.startRestartGroup(-1914372965);
@@ -172,8 +181,11 @@
 
     // Replaces every emoji run with an inline content placeholder keyed by its image name.
     public static final StyledText buildEmojiString(AnnotatedText annotatedText, long emojiFontSize) {
+        return buildEmojiString(annotatedText, EmojiRegistry.findEmojiRuns(annotatedText.L), emojiFontSize);
+    }
+
+    private static StyledText buildEmojiString(AnnotatedText annotatedText, List listFindEmojiRuns, long emojiFontSize) {
         String str = annotatedText.L;
-        List listFindEmojiRuns = EmojiRegistry.findEmojiRuns(str);
         if (listFindEmojiRuns.isEmpty()) {
             return new StyledText(annotatedText, ConstEmptyMap.INSTANCE);
         }
@@ -203,10 +215,50 @@
     }
 
     public static StyledText buildEmojiStringDefault(AnnotatedText annotatedText) {
-        return buildEmojiString(annotatedText, TextUnits.textUnitOf((float) 1.22, 8589934592L));
+        return buildEmojiString(annotatedText, TextUnits.textUnitOf(EMOJI_SCALE, 8589934592L));
+    }
+
+    // Like buildEmojiStringDefault, but draws the emoji larger when the text is made of a few emoji only.
+    public static StyledText buildEmojiStringAdaptive(AnnotatedText annotatedText) {
+        String str = annotatedText.L;
+        List listFindEmojiRuns = EmojiRegistry.findEmojiRuns(str);
+        float scale = isJumboEmojiOnly(str, listFindEmojiRuns) ? JUMBO_EMOJI_SCALE : EMOJI_SCALE;
+        return buildEmojiString(annotatedText, listFindEmojiRuns, TextUnits.textUnitOf(scale, 8589934592L));
+    }
+
+    // True when the text holds between one and JUMBO_MAX_EMOJI emoji runs and nothing else but whitespace.
+    private static boolean isJumboEmojiOnly(String str, List runs) {
+        int count = runs.size();
+        if (count == 0 || count > JUMBO_MAX_EMOJI) {
+            return false;
+        }
+        int i = 0;
+        Iterator it = runs.iterator();
+        while (it.hasNext()) {
+            EmojiRun emojiRun = (EmojiRun) it.next();
+            if (!isBlankRange(str, i, emojiRun.start)) {
+                return false;
+            }
+            i = emojiRun.end;
+        }
+        return isBlankRange(str, i, str.length());
+    }
+
+    private static boolean isBlankRange(String str, int from, int to) {
+        for (int j = from; j < to; j++) {
+            if (!Character.isWhitespace(str.charAt(j))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static final StyledText rememberEmojiString(String str, GroupComposer composer, int i) {
+        return rememberEmojiString(str, false, composer, i);
+    }
+
+    // When jumbo is set, a text made of a few emoji and whitespace only gets its emoji drawn larger.
+    public static final StyledText rememberEmojiString(String str, boolean jumbo, GroupComposer composer, int i) {
         boolean z;
         boolean loaded = EmojiRegistry.isLoaded();
         if ((((i & 14) ^ 6) <= 4 || !composer.changed(str)) && (i & 6) != 4) {
@@ -214,17 +266,26 @@
         } else {
             z = true;
         }
-        boolean zChanged = z | composer.changed(loaded);
+        boolean zChanged = z | composer.changed(loaded) | composer.changed(jumbo);
         Object objRememberedValue = composer.rememberedValue();
         if (zChanged || objRememberedValue == ComposerEmpty.EMPTY) {
-            long emojiFontSize = TextUnits.textUnitOf((float) 1.22, 8589934592L);
-            objRememberedValue = buildEmojiString(new AnnotatedText(str), emojiFontSize);
+            AnnotatedText annotatedText = new AnnotatedText(str);
+            if (jumbo) {
+                objRememberedValue = buildEmojiStringAdaptive(annotatedText);
+            } else {
+                objRememberedValue = buildEmojiString(annotatedText, TextUnits.textUnitOf(EMOJI_SCALE, 8589934592L));
+            }
             composer.updateRememberedValue(objRememberedValue);
         }
         return (StyledText) objRememberedValue;
     }
 
     public static final StyledText rememberEmojiAnnotated(AnnotatedText annotatedText, GroupComposer composer, int i) {
+        return rememberEmojiAnnotated(annotatedText, false, composer, i);
+    }
+
+    // When jumbo is set, a text made of a few emoji and whitespace only gets its emoji drawn larger.
+    public static final StyledText rememberEmojiAnnotated(AnnotatedText annotatedText, boolean jumbo, GroupComposer composer, int i) {
         boolean z;
         boolean loaded = EmojiRegistry.isLoaded();
         if ((((i & 14) ^ 6) <= 4 || !composer.changed(annotatedText)) && (i & 6) != 4) {
@@ -232,10 +293,10 @@
         } else {
             z = true;
         }
-        boolean zChanged = z | composer.changed(loaded);
+        boolean zChanged = z | composer.changed(loaded) | composer.changed(jumbo);
         Object objRememberedValue = composer.rememberedValue();
         if (zChanged || objRememberedValue == ComposerEmpty.EMPTY) {
-            objRememberedValue = buildEmojiStringDefault(annotatedText);
+            objRememberedValue = jumbo ? buildEmojiStringAdaptive(annotatedText) : buildEmojiStringDefault(annotatedText);
             composer.updateRememberedValue(objRememberedValue);
         }
         return (StyledText) objRememberedValue;
